Session spells out the same lookup rules several times. The cache status, the feature tracker and the local account settings each open, use and end a read transaction by hand on first use. The three work app grid cases in locate each repeat the same checks on the softly held grid, differing only in grid type and id. A later correction to one copy can easily miss the others. Each rule should be stated once, with every caller still getting the same objects, the same null results and the same exceptions as today.

Two kinds of lookup in Session are written out by copying. The first is the lazily loaded local state: the cache status, the feature tracker and the local account settings. Each one begins a read transaction on the database, builds its object inside a try, and ends the transaction in a finally. The only line that differs among the three is the one that builds the object.

The second is the work app part of locate. The cases for the list action object, the report and the sheet each copy m_workAppsGridCache into a local, return null if there is no reference, call get, return null if the grid has been collected or is of another type, compare an id, and finally call locateItem with the remaining path. The locals are even called cache1, cache2 and cache because all three share one switch scope, which is a fair sign that the block has been pasted.

Neither copy is wrong today. The trouble is that both carry a rule that is easy to get subtly wrong. A transaction has to be ended even when the constructor throws. A soft reference has to be read once into a strong local, because a second get could return null after the first returned a grid. Such rules are safer in one place, where a reader can check them once and a fourth use does not need another paste.

For the transaction I want a small private method that takes the read as a lambda and owns begin, try and end. Lambdas are already ordinary in this program, since Home passes one to asyncExecute, so the style is not new. I prefer a tiny private interface to java.util.function.Function: on Android that type depends on the API level or on library desugaring, and I would rather not make the change rest on a build setting I have to check.

I deliberately keep the null checks and the field assignments in the three getters. A helper that also did the memoizing would need some holder object for each field, and that would alter the fields themselves for little gain. As it stands, each getter still says when it loads and where it keeps the result, and only the transaction handling moves out. The getters remain synchronized, and the helper is called while that lock is held, so the first load is guarded exactly as it is now.

Failure behaves the same way too. Suppose building the FeatureTracker throws. Under the present lines the finally ends the transaction, the exception propagates, and m_featureTracker stays null so the next call tries again. Under the new lines the exception leaves the lambda, the helper's finally ends the transaction, and the assignment in the getter never happens. The field is still null and the next call still retries. LoginStateController hands the tracker to its suggestion engine, and it keeps receiving the one instance held by the session.

For the work app grids I split the work into two steps. One private method answers whether the cached grid is still there and of the wanted type, returning it or null. Class.isInstance is false for null, so a missing reference, a cleared reference and a grid of another type all end in the same null as before. It also has the same meaning as instanceof for subclasses, so a grid accepted today is still accepted.

The second step covers the report and sheet cases, which are identical apart from the class: both compare the numeric id of the path element with the grid's defining sheet id. The list action case compares string ids through ListActionGrid.getId instead. I leave that comparison in the case itself rather than pushing it through a predicate parameter. A predicate would unify all three, but it would hide the one real difference between them behind more machinery than it saves.

I pass the path element to the shared method rather than its numeric id. That keeps the comparison in the form it has now, with getNumericId called only once a suitable grid has been found. It is a small point, but it means the order of evaluation does not shift, and I do not have to make any assumption about what getNumericId does for an element whose id is a string.

The expression path.subList(2, path.size()) stands in five cases: sheet, report and the three work app ones. I name it once just before the switch. This is safe for every case, including those that do not use it, because path.get(1) has just succeeded, so the path has at least two elements. For a path of exactly two elements the sublist is from 2 to 2, which is empty and valid, and it is what the grid receives today. The sublist is only a view, so creating it for a case such as the sight costs next to nothing.

Take a path whose second element is a workapp_report with numeric id 42, followed by one more element, while the cached grid is a ReportGrid with defining sheet id 42. Today the reference is non-null, the type check passes, 42 equals 42, and locateItem is called with a list of one element. Under the new lines the type lookup returns that same grid, the same comparison passes, and locateItem gets the same one-element list. If the defining sheet id is 43 instead, both versions return null.

Now take the same path while the cache holds a SheetGrid whose defining sheet id is also 42. The present lines reject it on the ReportGrid check before any id is compared. The new lines get null from the type lookup and return null, again without comparing ids. That is the case most easily broken by a careless merge of the report and sheet branches, since the ids alone would match, so the class has to stay an argument of the shared step.

The plain sheet and report cases keep their two separate calls to getOrCreateGrid. They differ in the boolean that tells the two kinds apart, and the comment above them explains the last argument, which is still accurate. Only the repeated sublist goes. The remark that report and sheet entries match on the defining sheet id moves to the method that now performs that match, while the comment on the list action case stays true where it is.

Tests should pin the outcomes rather than the structure. For each of the three work app types I would check an empty cache, a grid of the wrong type with a matching id, a right type with the wrong id, and a full match with both an empty and a non-empty remainder. For the local state, a read that throws should still see its transaction ended, and a second call after success should return the same instance without opening another transaction. No signature that callers use changes, so SearchFilterController and SheetTemplateGallery, which ask for the account settings and the cache status, need no change.

@@ -308,36 +308,21 @@
 
     synchronized CacheStatus getCacheStatus() {
         if (m_cacheStatus == null) {
-            final Database.ReadTransaction tx = getDatabase().beginReadTransaction();
-            try {
-                m_cacheStatus = new CacheStatus(this, tx);
-            } finally {
-                tx.end();
-            }
+            m_cacheStatus = readFromDatabase(tx -> new CacheStatus(this, tx));
         }
         return m_cacheStatus;
     }
 
     public synchronized FeatureTracker getFeatureTracker() {
         if (m_featureTracker == null) {
-            final Database.ReadTransaction tx = getDatabase().beginReadTransaction();
-            try {
-                m_featureTracker = new FeatureTracker(this, tx);
-            } finally {
-                tx.end();
-            }
+            m_featureTracker = readFromDatabase(tx -> new FeatureTracker(this, tx));
         }
         return m_featureTracker;
     }
 
     public synchronized LocalAccountSettings getLocalAccountSettings() {
         if (m_localAccountSettings == null) {
-            final Database.ReadTransaction tx = getDatabase().beginReadTransaction();
-            try {
-                m_localAccountSettings = LocalAccountSettings.load(tx);
-            } finally {
-                tx.end();
-            }
+            m_localAccountSettings = readFromDatabase(tx -> LocalAccountSettings.load(tx));
         }
         return m_localAccountSettings;
     }
@@ -348,6 +333,26 @@
             m_localAccountSettings = settings;
         }
         settings.save(this);
+    }
+
+    /**
+     * A read of the local store that needs an open transaction.
+     */
+    private interface DatabaseRead<T> {
+        T read(Database.ReadTransaction tx);
+    }
+
+    /**
+     * Runs the given read in a read transaction of its own. The transaction is ended whether the
+     * read returns or throws.
+     */
+    private <T> T readFromDatabase(final DatabaseRead<T> databaseRead) {
+        final Database.ReadTransaction tx = getDatabase().beginReadTransaction();
+        try {
+            return databaseRead.read(tx);
+        } finally {
+            tx.end();
+        }
     }
 
     public GridCache getGridCache() {
@@ -608,13 +613,15 @@
             throw new RuntimeException("invalid locator path");
         }
         part = path.get(1);
+        // The rest of the path, which a grid resolves within itself. Empty for a two-element path.
+        final List<CytefenItemId> itemPath = path.subList(2, path.size());
         switch (part.getType()) {
             case "sheet":
                 // The boolean arguments differ between sheet and report. The last one is true when
                 // the KMM engine is not selected.
-                return m_gridCache.getOrCreateGrid(localSettingsRepository, part.getNumericId(), true, !isKMMSheetEngineEnabled()).locateItem(path.subList(2, path.size()));
+                return m_gridCache.getOrCreateGrid(localSettingsRepository, part.getNumericId(), true, !isKMMSheetEngineEnabled()).locateItem(itemPath);
             case "report":
-                return m_gridCache.getOrCreateGrid(localSettingsRepository, part.getNumericId(), false, !isKMMSheetEngineEnabled()).locateItem(path.subList(2, path.size()));
+                return m_gridCache.getOrCreateGrid(localSettingsRepository, part.getNumericId(), false, !isKMMSheetEngineEnabled()).locateItem(itemPath);
             case "workapp":
                 return new WorkAppDataObject(part.getStringId(), false);
             case "workapp_preview":
@@ -625,39 +632,16 @@
             case "workapp_list_action_object":
                 // The cached grid is reused only when it is still reachable, is a ListActionGrid
                 // and has the same string id. Otherwise null is returned and nothing is loaded.
-                SoftReference<Grid> cache1 = m_workAppsGridCache;
-                if (cache1 == null) {
+                Grid listActionGrid = getCachedWorkAppGrid(ListActionGrid.class);
+                if (listActionGrid == null
+                        || !part.getStringId().equals(((ListActionGrid) listActionGrid).getId())) {
                     return null;
                 }
-                Grid cachedGrid1 = cache1.get();
-                if (cachedGrid1 == null || !(cachedGrid1 instanceof ListActionGrid)
-                        || !part.getStringId().equals(((ListActionGrid) cachedGrid1).getId())) {
-                    return null;
-                }
-                return cachedGrid1.locateItem(path.subList(2, path.size()));
+                return listActionGrid.locateItem(itemPath);
             case "workapp_report":
-                SoftReference<Grid> cache2 = m_workAppsGridCache;
-                if (cache2 == null) {
-                    return null;
-                }
-                Grid cachedGrid2 = cache2.get();
-                // Report and sheet entries match on the defining sheet id, not on a string id.
-                if (cachedGrid2 == null || !(cachedGrid2 instanceof ReportGrid)
-                        || part.getNumericId() != (cachedGrid2.getDefiningSheetId())) {
-                    return null;
-                }
-                return cachedGrid2.locateItem(path.subList(2, path.size()));
+                return locateInWorkAppGrid(ReportGrid.class, part, itemPath);
             case "workapp_sheet":
-                SoftReference<Grid> cache = m_workAppsGridCache;
-                if (cache == null) {
-                    return null;
-                }
-                Grid cachedGrid = cache.get();
-                if (cachedGrid == null || !(cachedGrid instanceof SheetGrid)
-                                || part.getNumericId() != (cachedGrid.getDefiningSheetId())) {
-                    return null;
-                }
-                return cachedGrid.locateItem(path.subList(2, path.size()));
+                return locateInWorkAppGrid(SheetGrid.class, part, itemPath);
             case "sight":
                 // A new Dashboard is built on every lookup. Dashboards are not kept in the grid
                 // cache.
@@ -844,6 +828,32 @@
     }
 
     /**
+     * @param gridType The kind of grid wanted.
+     * @return The cached work app grid, or {@code null} if none is cached, it has been collected or
+     * it is of another kind.
+     */
+    private Grid getCachedWorkAppGrid(final Class<?> gridType) {
+        final SoftReference<Grid> cache = m_workAppsGridCache;
+        // Read once, so the grid stays strongly held from the check on.
+        final Grid cachedGrid = (cache == null) ? null : cache.get();
+        return gridType.isInstance(cachedGrid) ? cachedGrid : null;
+    }
+
+    /**
+     * Locates an item in the cached work app report or sheet. Nothing is loaded: without a matching
+     * cached grid the result is {@code null}.
+     */
+    private Locatable locateInWorkAppGrid(final Class<?> gridType, final CytefenItemId part,
+            final List<CytefenItemId> itemPath) {
+        final Grid cachedGrid = getCachedWorkAppGrid(gridType);
+        // Report and sheet entries match on the defining sheet id, not on a string id.
+        if (cachedGrid == null || part.getNumericId() != (cachedGrid.getDefiningSheetId())) {
+            return null;
+        }
+        return cachedGrid.locateItem(itemPath);
+    }
+
+    /**
      * Puts the given dashboard in the work app dashboard cache, the first level.
      *
      * @param instance Dashboard instance to be cached.
